Calling rebindListeners before the startup sequence has bound the listeners runs setListeners too early. That happens before initViewData has run at all, or from something loadInitialData starts synchronously. It runs against views that may not be set up yet, and then runs again when the sequence reaches setListeners. Until the first binding has happened, a rebind request should do nothing. After that, rebinding should behave as it does now.

Today rebindListeners is a final method that calls setListeners unconditionally. initViewData, for its part, runs loadInitialData and then setListeners. The class comment already warns that anything loadInitialData starts synchronously runs before listeners are bound. So if such work calls rebindListeners, setListeners runs once from there and once more a moment later from the startup sequence. The same applies if rebindListeners is called before initViewData has run at all. Then setListeners may touch views that initViews or initViewsAndEvents have not found yet.

The doubled run is not harmless in general. Plain click listeners replace each other, but a setListeners that adds scroll listeners or watchers would register them twice for one start. The comment inside rebindListeners asks implementations to be safe to run more than once. That covers later rebinds, not a call racing the first binding. Since the startup sequence always binds the listeners itself, the right answer to an early rebind request is to ignore it. The listeners it asks for are about to be bound anyway, with the views in place.

I considered having rebindListeners queue a rebind for later, but there is nothing to queue: the pending setListeners call in initViewData already is that rebind. I also considered checking whether initViewData has started. That check is too early, because the window I care about lies inside initViewData, between loadInitialData and setListeners. So I keep a private boolean that initViewData sets right after its own setListeners call. rebindListeners returns early while that flag is false. Setting the flag after the call, not before, also means a setListeners that itself calls rebindListeners does not recurse during startup. The field stays private and rebindListeners keeps its signature, so subclasses and callers compile unchanged. The class header sentence about rebindListeners needs mending to mention the no-op case. The comment inside rebindListeners gets a note explaining the early return.

Take a screen whose loadData synchronously calls rebindListeners. Under the present lines, one pass of initViewData runs setListeners twice: first from rebindListeners inside loadInitialData, then from the sequence. Under the new lines the first call returns at once because the flag is still false, and setListeners runs exactly once. A later rebindListeners call, for instance after the screen reloads its content, finds the flag true and runs setListeners as before. Calling rebindListeners on an instance before initViewData runs gives zero setListeners calls instead of one.

A test should use a subclass that counts setListeners calls and calls rebindListeners from loadData. It should check that the count is 1 after initViewData, and 2 after one more rebindListeners call. A second case should call rebindListeners before initViewData and expect a count of 0. The order of the other hooks and the remaining listener hooks after setListeners stay as they are.

@@ -6,7 +6,8 @@
  * before them, the event and observer hooks before loadInitialData, the listener hooks with
  * setListeners). Because of that order, anything loadInitialData starts synchronously runs before
  * listeners are bound. onActivityReady runs the empty init and then onPostInit, and rebindListeners runs
- * setListeners again. refreshViews runs on every resume and releaseResources first on destroy.
+ * setListeners again once the startup sequence has bound them; called earlier, it does nothing.
+ * refreshViews runs on every resume and releaseResources first on destroy.
  * ActivityTracker is touched on pause and on unconsumed touches, and released on destroy before the
  * loading indicators are dismissed.
  */
@@ -75,6 +76,8 @@
         loadInitialData();
         // 设置监听器
         setListeners();
+        // From here on rebindListeners may run setListeners again.
+        listenersBound = true;
         initListeners();
         initListener();
         bindListeners();
@@ -206,7 +209,20 @@
     }
 
 
+    /**
+     * True once initViewData has run setListeners; until then the startup sequence still binds the
+     * listeners itself.
+     */
+    private boolean listenersBound;
+
     public final void rebindListeners() {
+        // Before the startup sequence reaches setListeners (before initViewData runs, or from work
+        // that loadInitialData starts synchronously) the views may not be set up yet, and the
+        // sequence binds the listeners right after; running setListeners here as well would bind
+        // them twice in one start, so the request is ignored.
+        if (!listenersBound) {
+            return;
+        }
         // Calls the same setListeners used in onCreate, so each implementation should be safe to
         // run more than once.
         setListeners();
